The two swinging frames in the rotating photo view always show the built-in placeholder picture. A user's own photo can never go inside them, although the view exists to show a user's photos. The view should accept a photo for each frame, both when it is created and later while it is running. It should keep the placeholder for any frame that gets no photo.

Today the constructor builds both framed pictures from fixed resources. It decodes `R.drawable.slectpic` as the image, `R.drawable.h3` as the mask and passes `R.drawable.h2` as the border, all through `composeBitmap`. It does this twice, with identical inputs, so `firstBitmap` and `secondBitmap` are the same placeholder picture. Nothing else ever assigns those two fields. `composeBitmap` is public and takes an arbitrary `Bitmap`, so the machinery for framing any photo is already there. It is simply never fed anything but the placeholder. A screen that builds this view has no way to show the user's chosen photos in the frames.

I want two entry points. The first is a constructor overload that takes an extra photo for each frame. The existing four-argument constructor delegates to it with nulls, so the test and the edit activity that use four arguments keep getting exactly what they get today. The second is a public method that swaps the framed photos on a running view. An activity can then update the frames after the user picks new pictures, without tearing the view down. That teardown would also lose the falling sprites and the current swing angle.

I considered letting callers set the whole framed bitmap directly. That would push the mask and border logic out to every caller and duplicate the fixed ratios that `composeBitmap` hides. Rebuilding through `composeBitmap` with the same `h3` mask and `h2` border keeps the frames looking identical to the placeholder version. For example, a 640x480 photo with a 200x100 mask is scaled to 200x100 and masked. It is then rescaled to 195x103 and drawn at (6, 200) inside a 287x288 border. That is exactly where the placeholder ends up today, so only the content of the frame changes.

A null photo has a different meaning in each entry point. In the constructor it means "use the placeholder", so I decode `slectpic` only when at least one photo is missing. In the setter it means "leave that frame as it is", which lets a caller replace just one side. The mask is decoded once and shared by both `composeBitmap` calls. This is safe because `composeBitmap` only reads from it and only reads the selected image as well. I do not recycle the old framed bitmaps in the setter, because nothing guarantees they are no longer referenced. The setter calls `invalidate()`, which is harmless since `onDraw` invalidates every frame anyway. The header comment says the pictures are built "once, in the constructor", which stops being true, so it needs rewording.

A test should check three things. The four-argument constructor still yields two frames of the border's size. Passing photos to the overload produces frames of the same size. Calling the setter with one null keeps that frame's bitmap instance unchanged while replacing the other.

@@ -1,7 +1,8 @@
 /*
  * A custom View that swings two framed pictures in opposite directions from the top centre of the
  * canvas, with falling photo sprites behind them and heart particles that burst out while the
- * swing passes through the middle. composeBitmap builds both pictures once, in the constructor.
+ * swing passes through the middle. composeBitmap builds both pictures in the constructor, and
+ * again whenever the framed photos are replaced.
  * Each onDraw spawns and draws the falling sprites, draws, updates and prunes the particles,
  * advances the angle, then draws the two rotated pictures and invalidates.
  */
@@ -37,14 +38,27 @@
 
 
 	public RotatingPhotoView(Context context, ArrayList<Bitmap> bitmaps, int i, int j) {
+		this(context, bitmaps, i, j, null, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but puts the given photos into the two swinging frames.
+	 * A null photo keeps the built-in placeholder picture in that frame.
+	 */
+	public RotatingPhotoView(Context context, ArrayList<Bitmap> bitmaps, int i, int j, Bitmap firstPhoto, Bitmap secondPhoto) {
 		super(context);
 		this.paint = new Paint();
 		this.photos = bitmaps;
 		this.width = i;
 		this.height = j;
 		this.colorParticles = new ArrayList<>();
-		this.firstBitmap = composeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.slectpic), BitmapFactory.decodeResource(getResources(), R.drawable.h3), R.drawable.h2);
-		this.secondBitmap = composeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.slectpic), BitmapFactory.decodeResource(getResources(), R.drawable.h3), R.drawable.h2);
+		Bitmap mask = BitmapFactory.decodeResource(getResources(), R.drawable.h3);
+		Bitmap placeholder = null;
+		if (firstPhoto == null || secondPhoto == null) {
+			placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.slectpic);
+		}
+		this.firstBitmap = composeBitmap(firstPhoto != null ? firstPhoto : placeholder, mask, R.drawable.h2);
+		this.secondBitmap = composeBitmap(secondPhoto != null ? secondPhoto : placeholder, mask, R.drawable.h2);
 		this.loveBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lovesymbol);
 	}
 
@@ -80,6 +94,21 @@
 
 	public void clearPhotos() {
 		fallingLeaves.clear();
+	}
+
+	/**
+	 * Replaces the pictures inside the two swinging frames, using the same mask and border as the
+	 * constructor. A null argument leaves that frame's current picture as it is.
+	 */
+	public void setFramePhotos(Bitmap firstPhoto, Bitmap secondPhoto) {
+		Bitmap mask = BitmapFactory.decodeResource(getResources(), R.drawable.h3);
+		if (firstPhoto != null) {
+			this.firstBitmap = composeBitmap(firstPhoto, mask, R.drawable.h2);
+		}
+		if (secondPhoto != null) {
+			this.secondBitmap = composeBitmap(secondPhoto, mask, R.drawable.h2);
+		}
+		this.invalidate();
 	}
 
 	@Override
